The initial-contract screen's binding insists that the frameContent frame is present, yet callers never get hold of it. Anyone who wants to show something there has to search the view tree again for a view the binding has already found. Please make the frame available from the binding like the other views, and let callers fill it through the binding, either with a ready view or from a layout resource. New content should replace the old, passing no view should empty the frame, and a refused view should leave the existing content in place. Existing binding calls must keep working unchanged.

The binding treats the frame in an odd way. In bind, the id R.id.frameContent is looked up first, cast to FrameLayout, and a null result breaks out to the failure path. The frame is therefore a hard requirement of the screen. It is then handed to the constructor as a parameter called layout, and there it stops: the constructor stores rootLayout and the text views, and no assignment uses layout at all.

The effect on a caller is a small but real gap. ServiceInitContractFragment binds its view with FragmentServiceInitContractBinding.bind(view) and keeps the result in a nullable property. From that object it can reach the root and the text views, but for the frame it has to go back to the root and call findViewById with the same id. That repeats a lookup and a cast that the binding exists to take care of, and it happens outside the place that guarantees the view is there.

The first part of the answer is simply to keep what is already passed in. I add a public final field named after the id, frameContent, next to rootLayout, and assign it in the constructor. The parameter keeps its type and its position, second after the root, so any code constructing the class directly still compiles. Only its name changes from layout to frameContent, because layout says nothing about which view it is, and the local variable in bind follows suit.

A bare field would already close the gap, but each caller would then write its own sequence of clearing and adding children. The order of those two steps matters, and it is easy to get wrong. Since the frame's job on this screen is evidently to hold content, I want the binding to offer the replacement itself: setContent for a view that already exists, and inflateContent for a layout resource.

The obvious body for setContent is removeAllViews followed by addView. I decide against it because addView throws IllegalStateException when the view still belongs to another parent, and by then the old content is gone. Adding first and removing the others afterwards avoids that: if addView refuses the view, the exception leaves the method before anything has been removed. I do not detach the view from its other parent silently, since that would hide a mistake in the caller.

Take a frame that holds two children, A and B, and a call with a fresh view C. Today there is no such call, and a caller who fetches the frame and only adds C ends up with A, B and C stacked on one another. With the new method C is added at index 2, then the loop runs from index 2 down to 0. It keeps C, removes B at index 1 and A at index 0, and the frame holds C alone. Walking backwards matters because removing a child shifts the ones behind it.

Two other inputs go through the same loop without special branches. If the caller passes B, which is already in the frame, its parent equals frameContent, so addView is skipped and only A is removed; B is never detached and keeps its layout params. If the caller passes null, nothing is added and no child equals null, so every child is removed and the frame is empty. That gives callers a way to clear the frame without a separate method.

For inflateContent I take the inflater from the frame's own context, so the new view gets the same theme as its surroundings. I pass frameContent as the parent but with false for attaching. Passing the parent lets the layout_ attributes of the resource's root take effect, and not attaching makes inflate return the new view itself, whereas attaching would return the frame. The method then hands the view to setContent and returns it, so the caller can go on to look up children in it.

That choice has one consequence worth writing down. A resource whose root is a merge tag cannot be inflated without attaching, and the platform answers with an InflateException. This happens before setContent runs, so the old content survives here as well. I consider that acceptable, because a merge root yields several views, while the whole idea here is one view at a time.

There is one usage I want to warn about. If the screen fills this frame with child fragments, setContent removes their views like any others, and the fragment manager does not learn of it. Whether the fragment does this still has to be checked before anyone there adopts the new methods. Nothing calls them on its own, though, so binding a view leaves the frame's children exactly as they were. The Javadoc carries the warning.

On the bind side the behaviour stays put. The frame is still looked up under the same id, a missing frame still breaks to missingId, and the cast of the root to LinearLayout is still what raises a ClassCastException for a wrong root. The comment at the top of the file does have to change, because it describes the frame as merely checked for and lists only the root and the text views as exposed. The only new import is LayoutRes, from the androidx annotation package already used here.

Tests should pin down the outcomes rather than the steps. After bind, frameContent must be the same instance that findViewById returns for the id. A frame with two children must hold only the new view after setContent, must keep a child that is passed again, and must be empty after null. A view attached to another parent must cause IllegalStateException with the previous children still in place. For inflateContent, the returned view must be the frame's only child and carry FrameLayout.LayoutParams.

@@ -1,9 +1,9 @@
 /*
- * Binds the initial-contract screen: a LinearLayout root with three text views, after checking
- * that a FrameLayout with id frameContent is also present. inflate inflates
- * R.layout.fragment_service_init_contract, optionally attaches it, and delegates to bind. bind
- * looks the children up in a fixed order and throws naming the first missing id. The root and the
- * three text views are exposed as final fields.
+ * Binds the initial-contract screen: a LinearLayout root with a FrameLayout, id frameContent, and
+ * three text views. inflate inflates R.layout.fragment_service_init_contract, optionally attaches
+ * it, and delegates to bind. bind looks the children up in a fixed order and throws naming the
+ * first missing id. The root, the frame and the three text views are exposed as final fields.
+ * setContent and inflateContent fill the frame with one view at a time.
  */
 package com.mitara.slms.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,10 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Holds the content of the screen. See setContent and inflateContent.
+    @NonNull
+    public final FrameLayout frameContent;
+
     @NonNull
     public final TextView firstTextView;
 
@@ -38,11 +43,12 @@
     public final TextView thirdTextView;
 
     public FragmentServiceInitContractBinding(@NonNull LinearLayout rootLayout,
-                                              @NonNull FrameLayout layout,
+                                              @NonNull FrameLayout frameContent,
                                               @NonNull TextView firstTextView,
                                               @NonNull TextView secondTextView,
                                               @NonNull TextView thirdTextView) {
         this.rootLayout = rootLayout;
+        this.frameContent = frameContent;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
@@ -53,6 +59,46 @@
     @Override
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Makes the given view the only child of the frame. Whatever else the frame holds is removed,
+     * including views that the layout file put there. Null leaves the frame empty.
+     *
+     * A view that already sits in the frame is not detached and keeps its layout params. A view
+     * that belongs to another parent is refused by addView with IllegalStateException, and the
+     * frame then keeps its old content.
+     *
+     * Do not mix this with fragment transactions on the same container: the views of those
+     * fragments are removed like any other, without the fragment manager knowing.
+     */
+    public void setContent(@Nullable View content) {
+        // Adding comes first, so that a refused view leaves the old content in place.
+        if (content != null && content.getParent() != frameContent) {
+            frameContent.addView(content);
+        }
+        // Runs backwards, since removing a child shifts the ones behind it.
+        for (int i = frameContent.getChildCount() - 1; i >= 0; i--) {
+            if (frameContent.getChildAt(i) != content) {
+                frameContent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout, makes it the only child of the frame and returns its root view.
+     *
+     * The layout needs a single root view. One that starts with a merge tag fails with
+     * InflateException, and the frame then keeps its old content.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(frameContent.getContext());
+        // The frame is passed so that the layout_ attributes of the root apply. The inflater does
+        // not attach, because it would then return the frame and not the new view.
+        View content = inflater.inflate(layoutId, frameContent, false);
+        setContent(content);
+        return content;
     }
 
     @NonNull
@@ -82,8 +128,8 @@
         // reported even if several are absent.
         missingId: {
             id = R.id.frameContent;
-            FrameLayout layout = (FrameLayout) rootView.findViewById(id);
-            if (layout == null) {
+            FrameLayout frameContent = (FrameLayout) rootView.findViewById(id);
+            if (frameContent == null) {
                 break missingId;
             }
 
@@ -106,7 +152,7 @@
             }
 
             // Throws ClassCastException if the root is not a LinearLayout.
-            return new FragmentServiceInitContractBinding((LinearLayout) rootView, layout,
+            return new FragmentServiceInitContractBinding((LinearLayout) rootView, frameContent,
                     firstTextView, secondTextView, thirdTextView);
         }
         // getResourceName gives the full package:id/name form of the id, which goes into the
